Two spots branch on the OrderId and AgainOrderId extras and then do the same thing either way. Back builds the same confirmation dialog twice, and setOrderData has an empty publish-again branch. Each should be a single path, so that a later change to the back prompt lands in one place.

Back currently asks for confirmation through two branches. The first is taken when AgainOrderId is set and the second when OrderId is set. Each calls DialogUtil.createDialog with the same title, the same "abandon the content being edited" message, the same confirm and cancel labels and a positive listener that calls finish() inside a try/catch. When neither id is set, the trailing else finishes straight away. The split seems to mirror the two titles set in onCreate, but the dialogs themselves are identical, so the code keeps two copies that could drift apart. setOrderData has the same pattern in a smaller form: after the OrderId locking block there is an else-if on AgainOrderId with an empty body.

I want to join the two back branches into one condition, AgainOrderId != null || OrderId != null, with a single dialog call, and drop the empty else-if from setOrderData. I also considered moving the dialog into a helper method. Once the condition is merged only one call site is left, so a helper would only add indirection. Testing whether either id is present already says what the comment above the branch says: confirmation is needed while editing or publishing again.

Behaviour does not change in any combination. If only OrderId is set, for example "123", the second branch used to show the dialog, and the merged condition now shows the same one. If only AgainOrderId is set, the result is the same dialog as before. If both are set, the AgainOrderId branch used to win, and since both dialogs were identical the outcome is unchanged. If neither is set, the else still calls finish() at once.

In setOrderData the empty branch ran nothing, so dropping it leaves the outcome the same for every order. The existing comment saying publishing again locks nothing stays true, because the only locking is still under OrderId != null. A test should press back in each of the three modes and check that edit and publish-again modes show the confirmation and finish only from its positive button, while a new task closes at once.

@@ -172,8 +172,6 @@
 				et_password.setEnabled(false);
 				et_password.setText("******");
 			}
-		}else if(AgainOrderId != null){
-
 		}
 		et_Task.setText(data.getpName());
 		et_hbqty.setText(""+data.getTaskNum());
@@ -254,18 +252,7 @@
 		case R.id.btn_back:
 			// While editing or publishing again, back asks for confirmation and finishes only from
 			// the dialog's positive button; a new task finishes at once.
-			if(AgainOrderId != null){
-				DialogUtil.createDialog(ActivityRedenvelopeTask.this, -1, "\u63d0\u793a","\u60a8\u786e\u8ba4\u8981\u653e\u5f03\u5f53\u524d\u6b63\u5728\u7f16\u8f91\u7684\u5185\u5bb9\u4e48\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, null);
-			}else if(OrderId != null){
+			if(AgainOrderId != null || OrderId != null){
 				DialogUtil.createDialog(ActivityRedenvelopeTask.this, -1, "\u63d0\u793a","\u60a8\u786e\u8ba4\u8981\u653e\u5f03\u5f53\u524d\u6b63\u5728\u7f16\u8f91\u7684\u5185\u5bb9\u4e48\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
